When a print is started, the upload step runs on a background thread and reads the IP and port text fields again instead of using the values that were just checked. If that second read sees text that fails the check, the upload quietly stops and the wait dialog stays on screen. The upload should send to exactly the address that was validated, and any failure should reach the user.

Today `doPrint` reads the IP and port from `textIp` and `textProt` on the UI thread. It checks them with `IpValidator.isValidIp` and a non-empty test, saves them to "print_ip" and "print_port", and shows the loading dialog. It then starts a `new Thread` that calls `uploadFile(file)`. `uploadFile` reads both `EditText` fields again, from that worker thread, and validates them a second time. If either check fails there, it simply `return`s. Nothing dismisses the loading dialog and no toast appears, so the screen is left waiting with no way forward except backing out.

Two things are wrong with the second read. Touching view state from a thread other than the UI thread is not safe on Android, and the values it sees are not guaranteed to be the ones `doPrint` validated and saved. The text could differ from the checked values if the fields change in between. The silent return also falls outside the thread's `catch (final Exception e)`, so the error handling that `doPrint` already sets up is skipped. That handler dismisses the dialog and shows `u_msg_image_error`.

I could post the field reads to the UI thread inside `uploadFile`, but that is awkward and still re-reads text that has already been checked. Instead `doPrint` hands the validated `ip` and `port` to `uploadFile` as parameters. Both locals are never reassigned, so they are effectively final and the lambda can capture them. `uploadFile` is private, so no other code depends on its signature, and the URL it builds keeps the same `ip` and `port` names. I keep a defensive check in `uploadFile`, but it now throws `IllegalArgumentException` rather than returning. If it ever fires, the thread's catch dismisses the dialog and shows the error toast instead of hanging.

Take the IP "192.168.1.20" and port "8080" typed into the fields. Today `doPrint` accepts them. If the worker thread's later read then sees text that fails `isValidIp`, the upload never happens and the dialog stays indefinitely. With the change, the request goes to `http://192.168.1.20:8080/print/pcPrint/uploadFile`, the same address that was saved to preferences, whatever the fields hold at that moment. For a null or empty port reaching `uploadFile`, which `doPrint` already rules out, the result is now a dismissed dialog and the `u_msg_image_error` toast rather than a stuck screen.

The multipart body, the URL path, the callbacks and the success handling (reporting usage or finishing the edit screens) stay exactly as they are. A test should cover two cases. First, `uploadFile` must use the passed-in address even when the fields hold different text. Second, an invalid address passed in must end with the dialog dismissed, not left showing.

@@ -472,11 +472,12 @@
         LoadingHelper.getInstance().show(this, getString(R.string.u_msg_wait));
 
         // The catch covers exceptions thrown while building and enqueuing the request. Failures of
-        // the request itself arrive through the callbacks in uploadFile.
+        // the request itself arrive through the callbacks in uploadFile. The IP and port checked
+        // above are handed over, so the worker thread never reads the text fields itself.
         new Thread(() -> {
             try {
                 File file = new File(filePath);
-                uploadFile(file);
+                uploadFile(file, ip, port);
             } catch (final Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
@@ -768,16 +769,17 @@
      * 上传图文件
      *
      * @param file 要上传的文件对象
-     */
-    private void uploadFile(final File file) {
-        String ip = textIp.getText().toString().trim();
-        String port = textProt.getText().toString().trim();
-        boolean isValid = IpValidator.isValidIp(ip);
-        if (!isValid) {
-            return;
+     * @param ip   已校验的打印IP
+     * @param port 已校验的打印端口
+     */
+    private void uploadFile(final File file, final String ip, final String port) {
+        // Thrown rather than returning quietly, so the caller's catch dismisses the loading
+        // dialog and reports the failure.
+        if (!IpValidator.isValidIp(ip)) {
+            throw new IllegalArgumentException("invalid print ip: " + ip);
         }
         if (null == port || port.isEmpty()) {
-            return;
+            throw new IllegalArgumentException("empty print port");
         }
 
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).build();
